Possible values for a lookup table attribute come back from getPossibleValuesAsString as Integer item ids, which mean nothing to a user. Callers building a display need a way to ask for the table's keys in UI form, as real strings. Existing calls must keep their results.

getPossibleValuesAsString promises a Set<String>, but for a lookup table node it hands back whatever getPossibleValues built. The comment above the final return says so: lookup tables yield Integer item ids. The raw Set hides the mismatch from the compiler. A caller that only wants to show the choices gets ids, and treating an element as a String would fail with a ClassCastException.

I can't simply switch lookup nodes over to keys. The method already has callers in the attribute API, the entry code, mapping validation and a grid header, and some of them probably compare the result with stored item ids. Reusing isNumericLabel would be just as risky, since callers already pass true for it and it concerns number formatting. So I want a separate choice, isLookupKeyLabel, on a four-argument form, with the three-argument form delegating and passing false. The class already offers getLookupKeyG11NValues, which converts keys to their UI values, so I use that rather than the raw keys, because the purpose is display.

The lookup case belongs before the call to getPossibleValues, so the item ids aren't collected only to be thrown away. I copy each key through toString and leave out nulls, so the set really holds strings. For any other basic type the new argument has no effect. The closing comment needs to say that item ids are what come back when keys were not requested.

Take a lookup table with keys DE and FR on items 101 and 102. Today the result holds Integer 101 and Integer 102, and a three-argument call still gives exactly that. With the new argument true, the result holds the strings DE and FR, assuming the UI conversion leaves such plain keys alone. A test should pin down both results, check that every element is a String in the second, and check that a string enumeration gives the same set with either setting. How an unresolved table behaves still has to be checked; it probably gives an empty set.

@@ -196,6 +196,25 @@
    * @throws AustinException
    */
   static public Set<String> getPossibleValuesAsString( INode node, EntryNode entryNode, boolean isNumericLabel ) throws AustinException {
+    // Delegates with isLookupKeyLabel false, so lookup tables come back as item ids.
+    return getPossibleValuesAsString( node, entryNode, isNumericLabel, false );
+  }
+
+  /**
+   * @param isLookupKeyLabel true to get the UI form of the lookup keys, as strings, for a lookup
+   * table node instead of its item ids. Other types ignore it.
+   */
+  static public Set<String> getPossibleValuesAsString( INode node, EntryNode entryNode, boolean isNumericLabel, boolean isLookupKeyLabel ) throws AustinException {
+
+    if ( isLookupKeyLabel && node.getBasicType() == BasicTypeEnum.LOOKUP_TABLE_ENUM ) {
+      Set<String> stringKeys = new ArraySet();
+      for ( Object key : getLookupKeyG11NValues( node ) ) {
+        if ( key != null ) {
+          stringKeys.add( key.toString() );
+        }
+      }
+      return stringKeys;
+    }
  
     Set possibleValues = getPossibleValues( node, entryNode );
     // For numbers we must do this if a number enum or flag 
@@ -234,8 +253,8 @@
       return stringPossibleValues;
     }
 
-    // Other types are returned as built: lookup tables yield Integer item ids, and timezones yield
-    // names.
+    // Other types are returned as built: lookup tables yield Integer item ids when their keys were
+    // not asked for, and timezones yield names.
     return possibleValues;
   }
 
